A deliver session refers to a source and a target configuration, a creator, a list of selected change sets and a target change set, but it only hands out handles. Code that holds a handle and wants to know whether the session refers to that same item must compare item ids itself and handle unset references each time.

Let a session answer this directly for each of those references. Two handles to one item should match even if they are different objects. A null handle or an unset reference should simply not match. Existing implementers and callers must keep working unchanged.

The interface offers the same four accessors for nearly every feature: get, set, unset and isSet. For plain values that is enough. For the features that point at other items it leaves a gap, because the question a caller usually has is not "what is the handle" but "is it this one". Nothing on the session answers that question today for the source, the target, the creator, the selected change sets or the target change set.

The need is real in the program. DeliveryService already decides whether a session belongs to a contributor by taking the item id of getCreator and comparing it with the item id of the contributor at hand. That expression fails with a NullPointerException if the creator is not set, and every further place that asks a similar question has to write it again and remember that case. The rule for what counts as the same item belongs with the session, which owns the references.

The rule itself should be equality of item ids. The session stores handles, and a caller normally has its own handle object for the same configuration or change set, perhaps fetched separately, or even the full item. Comparing references would say no in those cases. Whether equals on the handles looks at the item id alone is something I would have to check, so I do not want to lean on it. Comparing item ids is what the service already does for the creator, so I keep to that meaning for all five references.

I add one question per reference: isSource, isTarget, isCreatedBy, isSelectedChangeSet and isTargetChangeSet. Each sits in the section of the feature it asks about, right after the isSet method, so a reader finds it beside the accessors it builds on. The parameter types follow the features: configuration handles for source and target, a contributor handle for the creator, change set handles for the other two. Mixing up a contributor and a configuration is then a compile error rather than a silent false.

The methods need bodies in the interface. DeliverSessionImpl implements DeliverSession, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, and they can be written entirely in terms of the getters that every implementer already has. The price is a Java 8 source level, which the build probably has but which I should confirm before merging. The names should not collide with anything the implementation inherits, and compiling it will settle that.

One alternative is a general static comparison on the interface that the five methods share. It would save some repeated lines, but it would also put a public utility about arbitrary items on a deliver session, where it does not belong. Another is to leave the comparison to a helper in the service. That only helps the service, while the knowledge of which references a session has lives here. Four short comparisons and one loop are easy enough to read as they stand.

Take a session whose source handle has item id A, and a caller that holds a different handle object, also with item id A. Today the caller has to write the id comparison itself, and comparing the two objects with == gives false. With the new method, isSource on that handle sees two non-null handles with equal ids and returns true. A handle with item id B gives false.

Now take a session with no creator set. Today getCreator gives null there, assuming the getter returns null for an unset reference, and asking that null for its item id throws. With isCreatedBy the null check on the creator comes first, so the answer is false. The same holds the other way round: a null argument gives false even when the creator is set. If both are null the answer is still false, because "no creator" is not a contributor that created the session.

The selected change sets need a little more thought because they form a list. The method returns false at once for a null argument, then walks the list and compares item ids until one matches. With entries whose ids are C and D, a fresh handle for D matches on the second entry and one for E runs through both and gives false. An empty list gives false without any special case. A plain contains call on the list would be shorter, but it would depend on how the entries implement equals, which is the very thing I am avoiding.

That list is declared as a raw List, so the loop variable is an Object and each entry is cast to IChangeSetHandle. The section calls it the list of selected change sets, so the cast matches its stated purpose. I leave the return type raw, since giving it a type parameter is a separate matter for the implementation and the callers. The comment above unsetSelectedChangeSets says only that the element type is not declared. That would now hide an assumption the interface makes, so the comment should state what the entries are. It keeps its remark that there is no setter.

The target change set deserves a clear boundary. It is a handle of its own, and a change set can be selected without being the target, or the reverse. So isTargetChangeSet looks only at getTargetChangeSet, and isSelectedChangeSet only at the list. A caller that wants either of them asks both. Merging the two into one question would blur a distinction that callers may well care about, and the method comment says that the selected list plays no part.

The description at the top of the interface also has to grow. It says each feature has get, set, unset and isSet methods, which would no longer be the full picture. I add that the references to other items can be asked about with a handle, that only item ids count, and that a null handle or an unset reference matches nothing. The existing accessors keep their signatures, and none of the new methods writes to the session, so code that does not call them sees no difference.

A test should pin down, for each of the four single references, a match through a distinct handle object with the same item id, a mismatch with another id, a null argument and an unset reference. For the list it should cover a match on an entry that is not the first, no match, an empty list and a null argument. One more case is worth having: a session whose target change set is not among the selected ones, where isTargetChangeSet gives true and isSelectedChangeSet gives false for the same handle. That guards the boundary between the two.

@@ -3,6 +3,10 @@
  * list of selected change sets. It also tracks the session's state and operation type, its creator
  * and creation time, a change ID, a title and a target change set handle. Each feature has get,
  * set, unset and isSet methods, except the selected change sets list, which has no setter.
+ *
+ * The features that refer to other items can also be asked whether a given handle names the item
+ * they refer to. Only item ids are compared, so two different handle objects for one item match.
+ * A null handle matches nothing, and neither does a reference that is not set.
  */
 package com.ibm.team.repository.service.internal.vvc.vvcmodel;
 
@@ -39,18 +43,51 @@
     public void unsetSource();
 
     public boolean isSetSource();
+
+    /**
+     * Tells whether the given configuration is the source of this session.
+     *
+     * @param configuration handle to compare with the source, may be null
+     * @return true if both handles have the same item id; false if the ids differ, if the
+     *         argument is null or if no source is set
+     */
+    public default boolean isSource( IConfigurationHandle configuration) {
+        IConfigurationHandle source = getSource();
+        return source != null && configuration != null
+                && source.getItemId().equals(configuration.getItemId());
+    }
     /*
      * List of selected ChangeSets
      */
     public List getSelectedChangeSets();
 
     /**
-     * The list is raw, so its element type is not declared here, and without a setter this
-     * interface gives no way to swap in a new list.
+     * The list is raw, but its entries are change set handles, and isSelectedChangeSet relies on
+     * that. Without a setter this interface gives no way to swap in a new list.
      */
     public void unsetSelectedChangeSets();
 
     public boolean isSetSelectedChangeSets();
+
+    /**
+     * Tells whether the given change set is among the selected ones. The target change set is not
+     * considered.
+     *
+     * @param changeSet handle to look for, may be null
+     * @return true if an entry of the list has the same item id; false if none has or if the
+     *         argument is null
+     */
+    public default boolean isSelectedChangeSet( IChangeSetHandle changeSet) {
+        if (changeSet == null) {
+            return false;
+        }
+        for (Object selected : getSelectedChangeSets()) {
+            if (((IChangeSetHandle) selected).getItemId().equals(changeSet.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /*
      * Target configuration handle
      */
@@ -61,6 +98,19 @@
     public void unsetTarget();
 
     public boolean isSetTarget();
+
+    /**
+     * Tells whether the given configuration is the target of this session.
+     *
+     * @param configuration handle to compare with the target, may be null
+     * @return true if both handles have the same item id; false if the ids differ, if the
+     *         argument is null or if no target is set
+     */
+    public default boolean isTarget( IConfigurationHandle configuration) {
+        IConfigurationHandle target = getTarget();
+        return target != null && configuration != null
+                && target.getItemId().equals(configuration.getItemId());
+    }
     /*
      * Creation time of the DeliverSession
      */
@@ -81,6 +131,19 @@
     public void unsetCreator();
 
     public boolean isSetCreator();
+
+    /**
+     * Tells whether the given contributor created this session.
+     *
+     * @param contributor handle to compare with the creator, may be null
+     * @return true if both handles have the same item id; false if the ids differ, if the
+     *         argument is null or if no creator is set
+     */
+    public default boolean isCreatedBy( IContributorHandle contributor) {
+        IContributorHandle creator = getCreator();
+        return creator != null && contributor != null
+                && creator.getItemId().equals(contributor.getItemId());
+    }
     /*
      * Deliver operation type
      */
@@ -128,4 +191,18 @@
     public void unsetTargetChangeSet();
 
     public boolean isSetTargetChangeSet();
+
+    /**
+     * Tells whether the given change set is the target change set of this session. The list of
+     * selected change sets is not considered.
+     *
+     * @param changeSet handle to compare with the target change set, may be null
+     * @return true if both handles have the same item id; false if the ids differ, if the
+     *         argument is null or if no target change set is set
+     */
+    public default boolean isTargetChangeSet( IChangeSetHandle changeSet) {
+        IChangeSetHandle targetChangeSet = getTargetChangeSet();
+        return targetChangeSet != null && changeSet != null
+                && targetChangeSet.getItemId().equals(changeSet.getItemId());
+    }
 }
